The caller-ID tests cover only two call flows: a lead ringing and being answered while the overlay is allowed, and a lead ringing out while it is not. The other cases that matter are untested. These are a missed call while the card is on screen, a call answered without the overlay, a call placed from the phone, a directory the app has replaced, and the number matching that treats differently written numbers as one lead. A regression in any of these would wrongly record a lead as missed, or leave a stale card on screen. The suite should pin all of them down.

The test class drives the receiver through a small `phone(state, number)` helper. It fires a phone-state intent at a fresh `CallerId`, then looks at two outputs. One is the window manager's views, searched recursively for a TextView carrying the lead's name. The other is the posted notifications. It also reads `host.bridge.actions()`, which returns the JSON the bridge has queued for the app. The `@Before` method loads a one-lead directory whose phone key is `CallerId.last9("+91 98765 43210")`.

Two flows are covered today. In `ringingLeadShowsTheCard`, overlays are allowed. The lead rings from "098765 43210", the card appears, the call goes off-hook and then idle, the card is gone, and the action queue is "[]". In `withoutOverlayItNotifiesAndAMissedCallIsRecorded`, overlays are refused. The lead rings from "+919876543210" and the notification reads "Asha Rao is calling". The call goes idle without being answered, and the single notification becomes "Missed call from Asha Rao". The first queued action is "missed" for id "l1". The third test checks that an unknown number and a five-digit fragment produce nothing.

That leaves obvious holes. The missed-call path is exercised only with the overlay refused, so nothing checks that ringing straight to idle also removes the card and records the miss when the card was shown. The answered path is exercised only with the overlay allowed, so nothing checks that the notification route leaves no "missed" action and no missed-call notification after an off-hook. An outgoing call goes off-hook and then idle without ever ringing, and nothing covers it. The directory can be replaced at runtime through `callerDirectory`, but no test shows that a lead dropped from the directory stops matching. Finally, the tests rely on three spellings of one number all landing on the same key, yet that is never stated as an assertion of its own. If `last9` broke, the failures would show up as confusing card or notification failures.

I plan to add tests, not change production code. The receiver is probably already built for these flows, since the existing tests pass through the same state machine. The point is to lock that behaviour in. One small refactor goes with it. The window-manager lookup is spelled out twice in the first test with a cast to `ShadowWindowManagerImpl`, and one of those lines is over-indented. The new overlay test needs the same lookup twice more, so I will pull it into an `overlays()` helper next to `notifications()` and use it in both tests. The assertions in `ringingLeadShowsTheCard` stay the same: the name must be shown after ringing and absent after idle, and the queue must be "[]".

The new overlay missed-call test rings "+91 98765 43210" with overlays allowed and asserts the card shows. It then goes straight to idle and asserts the card is gone. It parses the action queue and expects exactly one entry: "missed" for "l1". Requiring a length of one is stricter than the existing notification test, which reads only index 0. A duplicate record, for example one from the card path and one from the call-state path, would then be caught.

The answered-without-overlay test rings "+919876543210" with overlays refused, confirms the "Asha Rao is calling" title, then goes off-hook and idle. It asserts that no notification carries the title "Missed call from Asha Rao" and that the queue is "[]". I deliberately do not assert that the notification list is empty. Whether the calling notification is cancelled on answer is not something the existing tests establish, and only the missed-call outcome matters here.

For numbers, I compare `last9` of the stored form "+91 98765 43210" against "+919876543210" and "098765 43210". These are exactly the spellings the existing tests already ring with, so they must agree or those tests could not pass. I also assert that the key differs from "+91 91111 22222", the unknown number from the third test. I avoid hyphenated or bracketed forms. The current tests do not establish how `last9` treats them, and guessing would make the test assert something nobody has decided.

The directory test replaces the directory with "[]". It then rings and idles the lead's number with overlays refused, and expects no notifications and an empty queue. Today, ringing "+919876543210" followed by idle against the original directory gives "Missed call from Asha Rao" and one "missed" action. Against the emptied directory, the same two intents should give nothing. That contrast is the behaviour being pinned. The outgoing-call test sends idle, off-hook and idle with no number and no ringing, and expects the same empty results. It guards against a state machine that treats any transition into idle as the end of a missed call.

One edge case worth watching is state left over between tests. If `CallerId` keeps the ringing number in a static field, a test that ends mid-call could leak into the next. Every new test that rings ends in idle, so each one leaves the receiver at rest, as the existing tests do. The `assertFalse` import is the only new import the tests need. Everything else they call is already used in the class: `shows`, `phone`, `notifications`, `CallerId.last9`, `host.bridge.callerDirectory`, `host.bridge.actions` and `JSONArray`.

@@ -1,6 +1,7 @@
 package com.fensabex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private List<View> overlays() {
+        return ((ShadowWindowManagerImpl) shadowOf(app.getSystemService(WindowManager.class))).getViews();
+    }
+
     private static boolean shows(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
         if (v instanceof ViewGroup) {
@@ -61,13 +66,24 @@
     public void ringingLeadShowsTheCard() {
         ShadowSettings.setCanDrawOverlays(true);
         phone(TelephonyManager.EXTRA_STATE_RINGING, "098765 43210");
-        List<View> views = ((ShadowWindowManagerImpl) shadowOf(app.getSystemService(WindowManager.class))).getViews();
-                assertTrue(views.stream().anyMatch(v -> shows(v, "Asha Rao")));
+        assertTrue(overlays().stream().anyMatch(v -> shows(v, "Asha Rao")));
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         phone(TelephonyManager.EXTRA_STATE_IDLE, null);
-        assertTrue(((ShadowWindowManagerImpl) shadowOf(app.getSystemService(WindowManager.class))).getViews()
-                .stream().noneMatch(v -> shows(v, "Asha Rao")));
+        assertTrue(overlays().stream().noneMatch(v -> shows(v, "Asha Rao")));
         assertEquals("[]", host.bridge.actions());
+    }
+
+    @Test
+    public void missedCallWithOverlayRemovesTheCardAndIsRecordedOnce() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "+91 98765 43210");
+        assertTrue(overlays().stream().anyMatch(v -> shows(v, "Asha Rao")));
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertFalse(overlays().stream().anyMatch(v -> shows(v, "Asha Rao")));
+        JSONArray actions = new JSONArray(host.bridge.actions());
+        assertEquals(1, actions.length());
+        assertEquals("missed", actions.getJSONObject(0).getString("action"));
+        assertEquals("l1", actions.getJSONObject(0).getString("id"));
     }
 
     @Test
@@ -84,6 +100,26 @@
     }
 
     @Test
+    public void answeredCallWithoutOverlayIsNotMissed() {
+        ShadowSettings.setCanDrawOverlays(false);
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "+919876543210");
+        assertEquals("Asha Rao is calling", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTrue(notifications().stream().noneMatch(
+                n -> "Missed call from Asha Rao".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        assertEquals("[]", host.bridge.actions());
+    }
+
+    @Test
+    public void numberSpellingsShareOneKey() {
+        String stored = CallerId.last9("+91 98765 43210");
+        assertEquals(stored, CallerId.last9("+919876543210"));
+        assertEquals(stored, CallerId.last9("098765 43210"));
+        assertFalse(stored.equals(CallerId.last9("+91 91111 22222")));
+    }
+
+    @Test
     public void unknownOrShortNumbersShowNothing() {
         ShadowSettings.setCanDrawOverlays(false);
         phone(TelephonyManager.EXTRA_STATE_RINGING, "+91 91111 22222");
@@ -92,4 +128,24 @@
         assertTrue(notifications().isEmpty());
         assertEquals("[]", host.bridge.actions());
     }
+
+    @Test
+    public void aReplacedDirectoryForgetsDroppedLeads() {
+        ShadowSettings.setCanDrawOverlays(false);
+        host.bridge.callerDirectory("[]");
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "+919876543210");
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTrue(notifications().isEmpty());
+        assertEquals("[]", host.bridge.actions());
+    }
+
+    @Test
+    public void outgoingCallsRecordNothing() {
+        ShadowSettings.setCanDrawOverlays(false);
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTrue(notifications().isEmpty());
+        assertEquals("[]", host.bridge.actions());
+    }
 }
